The spinner adapter for internal companies repeats itself in small ways that make it harder to change safely. The row binding has two near-identical branches that differ only in font weight. It also works out the displayed name separately from the item lookup, so the two could drift apart. And it keeps its own copy of the context the base adapter already holds. I'd like this tidied so that the weight choice, the name shown on a row and the context each come from one place. What the spinner shows and returns must not change.

The adapter extends ArrayAdapter<String>. It keeps its own list of SpinnerModel entries rather than handing items to the base class. Both getView and getDropDownView go through one private helper, createItemView. That helper inflates the row, loads the Varela Round font and picks a weight: bold when the position is 0, normal otherwise. It then sets the text to spinnerModelList.get(position).getName(). getItem returns exactly the same expression, spinnerModelList.get(position).getName(). So the rule for what text belongs to a row is written twice, once for display and once for callers who read the selected item.

There are three small sources of duplication. The first is the if/else around setTypeface. Both branches make the same call with the same font and differ only in the style constant. The real decision, bold for row 0 and normal for the rest, is mixed in with the call itself. The second is the name lookup, which lives in both createItemView and getItem. If someone later changes getItem to trim or format the name, the row would still show the raw name, and the spinner would display one thing while returning another. The third is mContext. The constructor already passes the context to super, and ArrayAdapter exposes it through getContext(), so the private field holds the same object a second time.

I plan to compute the style once, as a conditional on position == 0, and make a single setTypeface call with it. The row text will come from getItem(position), so display and lookup share one definition. The font lookup will use getContext() and the mContext field goes away, along with its assignment in the constructor. The field is private, so no other class can depend on it. The Context import stays because the constructor parameter still uses it.

The code suggests another option: pass the names into super and drop the getCount and getItem overrides. I'm not doing that. The callers build the adapter from lists such as mListCompany, mListCompanyDebitBank and mListCompanyCredit, and later fetch it back from the spinners with getAdapter(). They probably change those lists in place and rely on the adapter reading the live list. A copied array in the base class would go stale. Loading the font once in the constructor is also a different concern from this cleanup, so I'm leaving the font loading per row as it is.

The order of effects inside the try block stays the same. The typeface is set first and the text second. A bad position still throws from spinnerModelList.get inside the try, now reached through getItem, and is still caught and printed. When a position is past the end, the typeface has already been applied and the text keeps the layout's default, as before. A null font from ResourcesCompat goes to setTypeface(null, style) in the same way as before. The comment on the weight rule stays accurate. I'm extending the javadoc on getItem to say that row binding reads through it, since that is now part of its role.

Two examples. Take a list whose entry 0 is named "Select company" and entry 1 "Alpha". At position 0, the current code takes the bold branch and sets "Select company". The new code computes Typeface.BOLD, makes one setTypeface call and sets getItem(0), which is "Select company". At position 1 both versions give normal weight and "Alpha". With that two-entry list and position 2, both versions set normal weight, throw IndexOutOfBoundsException on the lookup, print it and return the row with its default text.

Callers see no difference. getItem still returns the name string, getCount still returns the live list size, and the constructor signature is the same. Every construction and cast in the activity keeps compiling and behaves the same.

A test should pin down that row 0 is bold and any other row is normal, in both getView and getDropDownView. It should check that the text on each row equals getItem at that position. It should also check that an out-of-range position returns a row without throwing. A subclass test that overrides getItem could further confirm that the displayed text now follows getItem.

@@ -25,7 +25,6 @@
 
 public class InternalCompanySpinnerAdapter extends ArrayAdapter<String> {
     private final LayoutInflater mInflater;
-    private Context mContext;
     private int mResource;
     private List<SpinnerModel> spinnerModelList;
 
@@ -35,7 +34,6 @@
      */
     public InternalCompanySpinnerAdapter(@NonNull Context context, int resource, List<SpinnerModel> spinnerModelList) {
         super(context, resource);
-        this.mContext = context;
         this.mResource = resource;
         mInflater = LayoutInflater.from(context);
         this.spinnerModelList = spinnerModelList;
@@ -62,15 +60,13 @@
         final View view = mInflater.inflate(mResource, parent, false);
         try {
             AppCompatTextView txtExpensesItem = view.findViewById(R.id.txtExpensesItem);
-            Typeface varelaRoundRegular = ResourcesCompat.getFont(mContext, R.font.varela_round_regular);
+            Typeface varelaRoundRegular = ResourcesCompat.getFont(getContext(), R.font.varela_round_regular);
             // Only row 0 is bold, in both the closed view and the drop-down. Rows 1 and after use
             // normal weight.
-            if (position == 0) {
-                txtExpensesItem.setTypeface(varelaRoundRegular, Typeface.BOLD);
-            } else {
-                txtExpensesItem.setTypeface(varelaRoundRegular, Typeface.NORMAL);
-            }
-            txtExpensesItem.setText(spinnerModelList.get(position).getName());
+            int style = position == 0 ? Typeface.BOLD : Typeface.NORMAL;
+            txtExpensesItem.setTypeface(varelaRoundRegular, style);
+            // The row shows the same text that getItem hands to callers.
+            txtExpensesItem.setText(getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +81,8 @@
 
     /**
      * Returns the name rather than the model, which matches the ArrayAdapter<String> type, so a
-     * selected spinner item yields its display text.
+     * selected spinner item yields its display text. Row binding reads its text through this
+     * method as well, so what a row shows and what the adapter returns cannot differ.
      */
     @Override
     public String getItem(int position) {
